The splash screen can only be waited on from a background thread. Its own comment admits that calling the wait from the event thread never returns, because the close handlers need that same thread. Waiting off the event thread also sleeps in fixed slices instead of waking when the splash closes. Closing early leaves the timer armed and leaves the splash listening on its parent frame long after it is gone.

The wait should work from any thread and return promptly once the splash closes. A close should be final: nothing keeps firing or listening afterwards.

Today the window closes in three places: keyPressed, mouseClicked and actionPerformed. Each one calls setVisible(false) and then dispose(), and does nothing else. waitForClose is a loop that calls Thread.sleep(50) for as long as isVisible() is true. The method comment says plainly that it never returns on the event thread. The sleep blocks the only thread that could deliver the timer's action event or the key and mouse events, so the window stays visible forever.

The main caller builds the splash with a 4000 ms duration and then calls waitForClose straight away. That works only because the caller happens to run off the event thread. Anyone who later shows the splash from a Swing handler, where most UI code lives, gets a frozen application. Fixing this is the main point of the work.

There are smaller flaws as well. The Timer is a local variable in the constructor, so no close path can stop it. Say a key is pressed at 1200 ms. The key handler hides and disposes the window, and then at 4000 ms the timer still calls actionPerformed, which hides and disposes a second time. The constructor also does frame.addMouseListener(this) and nothing ever removes it. After the splash is gone, every click on the parent frame runs the close code again, and the frame keeps the dead splash reachable. The key and mouse listeners on the window itself also stay attached.

I want one private close routine that all three handlers call. It runs once: a closed flag makes later calls return at once. It stops the timer, removes the key and mouse listeners from the window and from the frame, hides and disposes the window, and then tells any waiter that the splash is gone. To make this possible I keep the frame and the timer in final fields, set in the constructor. The constructor still sets up the timer exactly as before: zero repeat delay, no repeats, and durationMS as the initial delay. So the comment about the one-shot timer stays true.

For waiting on the event thread, one option is to say "don't do that", which is what the current comment does. The better option is java.awt.SecondaryLoop. EventQueue.isDispatchThread() tells me which case applies. On the event thread I create a secondary loop from the system event queue and enter it. That blocks the caller but keeps dispatching events, so the timer, the key press and the mouse click can all still reach their handlers. The close routine then calls exit() on the loop it finds in a field, and enter() returns. This is the standard way to block modally on the event thread without a modal dialog, and it needs nothing outside the AWT the file already imports.

Off the event thread I swap the sleep for a wait on a private lock object, and the close routine calls notifyAll on that lock. I deliberately do not use the window's own monitor. Several Component methods, such as addKeyListener, synchronize on the component itself, and mixing my waiting into that monitor is asking for trouble. The wait keeps a 50 ms timeout and the loop still checks isVisible(). That way a window hidden by some other code path still releases the waiter, just as the present polling does. The loop condition is isVisible() && !closed. The closing thread sets the flag before it takes the lock to notify, and the waiter checks and waits while holding the lock, so a wake-up cannot slip between the check and the wait. Even in the worst case the timeout bounds the delay.

Behaviour callers rely on must stay the same. If the window is not visible when waitForClose is called, the present loop returns at once, and both new branches return at once too. An InterruptedException still just ends the wait, with no other effect, as it does now. The constructor signature, the public methods and the listener interfaces are unchanged. The 4000 ms call and the following waitForClose still compile and still return when the splash closes, from a background thread as before.

One edge case concerns the event-thread branch. It ends only through the splash's own close routine. If some unrelated code hid the window directly while an event-thread caller sat in the secondary loop, that caller would not be released. The polling branch covers that case, but the event-thread branch cannot poll without going back to blocking. The program has a single caller that waits once, so I do not try to support nested waits on the event thread either. The field holds the most recent loop. It is set before enter() is called, and on the event thread nothing can close the splash until enter() starts pumping, so the exit cannot be missed.

Two examples with the current caller. First, the splash is shown and nobody touches it. At 4000 ms the timer fires. Today a background waiter notices up to 50 ms later, and an event-thread waiter never does. With the new code the close routine stops the (already finished) timer, detaches the listeners, hides and disposes, and notifies. A background waiter returns at once and an event-thread waiter leaves the secondary loop. Second, a key is pressed at 1200 ms. Today the window closes, the timer fires again at 4000 ms, and every later click on the parent frame disposes again. With the new code the timer is stopped at 1200 ms, the frame no longer holds the splash as a listener, and no further close work happens.

The file header says each close path hides and disposes, and that waitForClose polls so another thread can block. Both statements become false, so I rewrite them to describe the single close routine and waiting from either thread. The waitForClose comment is also replaced, since its warning about never returning no longer holds. Two imports are needed: java.awt.EventQueue and java.awt.SecondaryLoop, placed in order among the existing java.awt imports.

A test should construct the splash with a short duration, make it visible and call waitForClose on the event thread inside invokeAndWait. It should check that the call returns after roughly the duration and that the window is no longer displayable. A second test should simulate a key press before the timer fires. It should check that the timer is no longer running and that the frame's mouse listeners no longer include the splash. A third should wait from a background thread and check that the call returns soon after the close rather than on a 50 ms boundary.

@@ -1,13 +1,16 @@
 /*
  * Borderless splash window, centred on screen, that shows one icon inside a raised bevel. It
  * closes after a given delay, or at the first key press or mouse click on it or on its parent
- * frame. Each close path hides and then disposes the window. waitForClose polls visibility, so
- * another thread can block until the splash is gone.
+ * frame. Every close path goes through one routine that stops the timer, detaches the listeners,
+ * hides and disposes the window and wakes any waiter. waitForClose blocks until then, and may be
+ * called from any thread, including the event thread.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,9 +28,16 @@
 
 public class SplashWindow extends JWindow implements KeyListener, MouseListener, ActionListener
 {
+private final JFrame frame;
+private final Timer timer;
+private final Object closeLock = new Object();
+private volatile boolean closed;
+private SecondaryLoop eventLoop;
+
 public SplashWindow(JFrame frame,String image,int durationMS)
     {
     super(frame);
+    this.frame=frame;
 		ImageIcon i = PhotoWebber.loadIcon(this,image);
 		// The window is 5 pixels wider and taller than the icon; with a 1024-wide screen and a
 		// 295-wide icon, it is 300 wide and placed at x 362.
@@ -45,20 +55,55 @@
 		frame.addMouseListener(this);
 		// One-shot timer: its initial delay, not its zero repeat delay, decides when
 		// actionPerformed closes the splash.
-		Timer t = new Timer(0,this);
-		t.setRepeats(false);
-		t.setInitialDelay(durationMS);
-		t.start();
+		timer = new Timer(0,this);
+		timer.setRepeats(false);
+		timer.setInitialDelay(durationMS);
+		timer.start();
     }
 
 /**
- * Waits, sleeping between looks, until the splash has closed; called on the event thread it never
- * returns, because the close handlers run on that thread.
+ * Waits until the splash has closed. Off the event thread it blocks and wakes as soon as the
+ * splash closes; on the event thread it keeps dispatching events through a secondary loop so the
+ * close handlers can still run, and returns once one of them has closed the splash.
  */
 public void waitForClose()
 	{
-	while (isVisible())
-		try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+	if (!isVisible() || closed)
+		return;
+	if (EventQueue.isDispatchThread())
+		{
+		eventLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		eventLoop.enter();
+		return;
+		}
+	synchronized (closeLock)
+		{
+		while (isVisible() && !closed)
+			try { closeLock.wait(50); } catch (InterruptedException e) { return; }
+		}
+	}
+
+/**
+ * Closes the splash once: stops the timer, detaches every listener this window registered,
+ * hides and disposes the window, then releases anyone blocked in waitForClose.
+ */
+private void closeSplash()
+	{
+	if (closed)
+		return;
+	closed=true;
+	timer.stop();
+	removeKeyListener(this);
+	removeMouseListener(this);
+	frame.removeMouseListener(this);
+	setVisible(false);
+	dispose();
+	synchronized (closeLock)
+		{
+		closeLock.notifyAll();
+		}
+	if (eventLoop!=null)
+		eventLoop.exit();
 	}
 	
 public void keyTyped(KeyEvent evt)
@@ -71,8 +116,7 @@
 	
 public void keyPressed(KeyEvent evt)
 	{
-	setVisible(false);
-	dispose();
+	closeSplash();
 	}
 	
 public void mousePressed(MouseEvent evt)
@@ -93,13 +137,11 @@
 	
 public void mouseClicked(MouseEvent evt)
 	{
-	setVisible(false);
-	dispose();
+	closeSplash();
 	}
 	
 public void actionPerformed(ActionEvent e)
 	{
-	setVisible(false);
-	dispose();
+	closeSplash();
 	}
 }
